Some plumbing in the library tests is written out word for word in several places. The measure-and-layout pass at the 400 by 800 px test size appears once in the pull-to-refresh test and again in the scroll helper for the header tests. The lookup of the fragment shown in the activity's content view appears twice in the fragment-flow test and once in the gallery test. These copies can drift apart, so that one test quietly lays out at another size or looks in another container. Each piece of plumbing should be stated once, and every check should stay exactly as strict as it is now.

Two pieces of test plumbing are repeated in this class. The first is the manual layout pass. The pull-to-refresh test calls measure on the layout with two EXACTLY specs of 400 and 800, then calls layout(0, 0, 400, 800). The private scrollBy helper used by the header tests makes the same two calls with the same numbers, after scrolling the list. The second is the fragment lookup. The flow test waits twice on activity.getSupportFragmentManager().findFragmentById(android.R.id.content), once for an instance of SecondPage and once for identity with first. The gallery test makes the same lookup on the recreated activity to fetch the restored ImageGalleryFragment4.

Both repetitions carry a test-wide assumption: one screen size, and one container where fragments live. Today each copy repeats that assumption by hand. If someone changes the size in one place, for example to give the header test a taller screen, the pull test keeps the old numbers. Nothing says the two were meant to agree. The same holds for android.R.id.content: the flow controller is built on that id and the gallery is added to it. A lookup that names a different id would fail at a wait or with a null, which is harder to read than a helper whose name says "the fragment shown".

I plan to add two small private static helpers next to the existing scrollBy. The first, layOut(View), measures the view exactly at the test size and lays it out at the origin. The width and height become two named constants, so the 400 and the 800 are each written once. scrollBy then keeps its scroll call and delegates the rest to layOut, and the pull test calls layOut directly. The second helper, shownFragment, takes a FragmentActivity and returns whatever the support fragment manager holds at android.R.id.content. The two waits in the flow test and the restored lookup in the gallery test call it.

I considered a helper that takes a FragmentManager instead of an activity. That would only hide the id, and each call would still spell out getSupportFragmentManager(). Taking the activity removes the whole chain. AnuActivity is passed to FragmentFlowController and offers getSupportFragmentManager(), so it is probably a FragmentActivity subclass and can be passed as is. That still has to be confirmed at compile time. The gallery test's controller already yields a FragmentActivity. I also considered folding the Wait.until into the fragment helper, but the two waits have different conditions (instanceof on one side, identity on the other), and the gallery lookup must not wait at all. So the helper returns the fragment and leaves waiting to the caller.

For layOut I keep the signature minimal, taking only a View, because both call sites hold different kinds of view: an AnuRefreshableLayout in one, and a plain View in scrollBy. Passing the size as parameters would bring back the duplication the constants remove, since every caller uses the same size.

Behaviour must not change. Take scrollBy(layout, list, 100) in the header test. Before, the list scrolls by 100 px, then the layout is measured at exactly 400 by 800 and laid out at 0, 0, 400, 800. After, the list scrolls by 100 px and layOut makes the same measure call with SCREEN_WIDTH 400 and SCREEN_HEIGHT 800, then the same layout call. The header's translation read afterwards, -100 after the first 100 px and -150 once the total reaches 400, comes from the same sequence of calls. In the pull test the layout with its 100 px and 700 px children is still measured and laid out at 400 by 800 before the touch events. The progress values passed to onPullToRefresh therefore stay relative to the same header height of 100.

On the fragment side, Wait.until(() -> shownFragment(activity) instanceof SecondPage) evaluates the same expression as before on every poll. The helper is a pure lookup with no side effects, so idling the looper between checks works as it did. In the gallery test, casting shownFragment(controller.get()) to ImageGalleryFragment4 is the same cast on the same object. The grid count check of 3 on the restored fragment stays.

Comments must stay true. The scrollBy javadoc says it measures and lays out the whole layout again at 400 by 800, and that stays true through layOut. I will reword it to point at the shared pass instead of restating the numbers. The pull test's comment says the layout is measured and laid out at 400 by 800 px by hand because nothing else lays it out. That still describes what layOut does, so it can stay. The header test's own comment about the header measuring at its full 200 px is unaffected.

No assertion is dropped or loosened. The -100 and -150 translations with their 0.5 tolerance, the 200 px measured height, the progress bounds, the animation check, the back-stack sizes and the identity of first all stay literally as they are. The only thing a reader would notice is that the size and the content-view lookup now have one definition each. The helpers use only View.MeasureSpec, the support fragment manager and android.R.id.content, which the file already uses. The Fragment return type is written fully qualified, in the same way the file already names androidx and android.widget types inline, so no import is needed.

What the existing tests already pin down is enough to cover the refactor. If layOut measured at a different size, the header translations or the 200 px height would show it. If shownFragment looked in the wrong container, the flow test's waits would time out and the gallery test would fail on null when it calls getView on the restored fragment. Nothing new needs to be asserted.

@@ -219,7 +219,7 @@
             flow.showFragment(first, "first");
             flow.showFragment(new SecondPage(), "second");
             flow.showFragment(new SecondPage(), "third");
-            Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SecondPage);
+            Wait.until(() -> shownFragment(activity) instanceof SecondPage);
             // Of three shown fragments, the current third one is not counted, so the back stack
             // holds first and second.
             assertEquals(2, flow.getBackStackSize());
@@ -231,7 +231,7 @@
             assertEquals(1, flow.getBackStackSize());
             assertTrue(flow.back());
             assertSame(first, flow.getCurrentFragment());
-            Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) == first);
+            Wait.until(() -> shownFragment(activity) == first);
             assertFalse(flow.back());
         }
     }
@@ -403,7 +403,7 @@
 
             // Recreated after a rotation, the gallery still has its photos.
             controller.recreate();
-            ImageGalleryFragment4 restored = (ImageGalleryFragment4) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            ImageGalleryFragment4 restored = (ImageGalleryFragment4) shownFragment(controller.get());
             assertEquals(3, ((GridView) restored.getView().findViewById(cz.telsavan.imagegallery.R.id.photoGalleryGrid)).getAdapter().getCount());
         }
     }
@@ -481,9 +481,7 @@
                     calls.add(String.valueOf(progress));
                 }
             });
-            layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 400, 800);
+            layOut(layout);
 
             long t = SystemClock.uptimeMillis();
             // A drag downward from y 10 through moves at 40, 70 and so on up to 400 in 30 px
@@ -631,16 +629,33 @@
         return header;
     }
 
+    /** The size in px at which the tests measure and lay out their views by hand. */
+    private static final int SCREEN_WIDTH = 400;
+    private static final int SCREEN_HEIGHT = 800;
+
     /**
-     * Scrolls the list by the given pixels, then measures and lays out the whole layout again at
-     * 400 by 800. That is where the header's translation is read; a scroll of 0 gives the first
-     * layout.
+     * Measures the view exactly at SCREEN_WIDTH by SCREEN_HEIGHT and lays it out at the origin,
+     * standing in for the layout pass that nothing else runs in these tests.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The fragment the activity currently shows in its content view, or null if there is none. */
+    private static androidx.fragment.app.Fragment shownFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Scrolls the list by the given pixels, then measures and lays out the whole layout again
+     * through layOut. That is where the header's translation is read; a scroll of 0 gives the
+     * first layout.
      */
     private static void scrollBy(View layout, android.widget.ListView list, int pixels) {
         list.scrollListBy(pixels);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 800);
+        layOut(layout);
     }
 
     @Test
